When the picker is limited to a single image, changing one's mind is clumsy. After one image is picked, tapping another one is refused with the "limit reached" message, and the user has to find the first image, tap it to clear it, and then tap the new one. If the first pick was in another folder, that means going back to that folder. With a limit of one, tapping a different image should simply move the selection to it: the old image loses its check marker and tint, and no limit message is sent. Larger limits should keep behaving exactly as they do now.

Today every tap on an image goes through one rule in the click listener. If the full path is already in the static mSelectedImage list, it is removed and the cell is reset to the unselected marker and no tint. Otherwise it is added only while mSelectedImage.size() is strictly below SelectImagesActivity.maxsize. Failing that, the handler gets message 1, and message 0 follows in every case. That rule suits a limit of nine. With a limit of one it means a second pick is always refused, and the user must undo the first pick by hand before making the second.

A limit of one is a real case in this program. Some callers copy the picks into a single selectedImage variable instead of a list, so those screens probably open the picker for exactly one image. Those are the screens where swapping matters, and they are the ones that gain nothing from the refusal.

Here is a concrete case with maxsize at 1 and the folder "/sdcard/DCIM". The user taps a.jpg, then b.jpg. Under the present lines the list holds "/sdcard/DCIM/a.jpg" after the first tap. The second tap finds 1 not below 1, so it sends message 1 and then message 0, and the list is unchanged. Under the new lines the second tap removes "/sdcard/DCIM/a.jpg" and adds "/sdcard/DCIM/b.jpg". b.jpg gets the selected marker and the dark tint, a.jpg's cell is cleared if it is still on screen, and only message 0 is sent. With maxsize at 9 and nine picks, a tenth tap still sends message 1 then 0 and changes nothing. The new branch is only reached when maxsize equals 1.

I also require the list to hold exactly one entry before swapping. If the list somehow held more, for example because a larger limit was used earlier without clearing it, removing one entry and adding one would keep it over the limit. In that case the old refusal is the safer answer, so the swap condition is maxsize == 1 and size() == 1, and anything else falls through to message 1 as before.

The hard part is the old image's cell. The list change is trivial, but the marker and the tint of a.jpg live on views of a different grid cell. The listener only captures the views of the cell that was tapped. One option the code suggests is to re-render the whole grid through the base adapter's data-changed notification. That leans on how CommonAdapter is built, and it redraws every cell and reloads every image for one marker. Instead I keep references to the image and marker views of the cell that last showed a pick. I store them when a pick is made in the listener and when convert marks an already selected path.

Grid cells are recycled, so a stored reference may now belong to a different image. To tell the two apart, convert tags the marker view with the full path it is bound to. The key is R.id.id_pictures_select, which is a valid resource id for the keyed setTag and leaves the plain tag free for whatever the image loader or ViewHolder may use. Before clearing, the helper compares the removed path with that tag. If they match, the cell still shows the old pick and gets the unselected marker and no tint. If they differ, the cell was reused. Convert has already reset it, and touching it would wrongly clear another image.

The same check covers a pick from another folder. mSelectedImage is shared by every adapter, but the remembered views are per adapter. A fresh adapter for a new folder starts with none, so the clear does nothing. Even with views remembered, a path from another folder can never equal the tag, because the tag is always mDirPath plus the file name. That is correct, since the old image is not on screen, and when its folder is shown again convert finds it gone from the list and draws it unselected. Deselecting by tapping the picked image needs no extra bookkeeping. A stale reference is harmless because of the tag comparison.

Every tap ends with message 0 in both branches, so the activity still refreshes its count or button after a swap. The only difference a caller notices is that message 1 is no longer sent for a second pick when the limit is one. The order of the list is unaffected because it only ever holds one entry in that mode. I also update the class comment and the handler's comment so they describe the swap, and the comment about the strict limit stays true for every other limit.

A test should pin down four things. With maxsize 1, tapping two images in the same folder leaves only the second path in mSelectedImage, shows it selected, clears the first cell, and sends message 0 without message 1. With maxsize 1 and the first pick made in another folder, the new pick replaces it and no visible cell is touched. With maxsize 1, scrolling so the first pick's cell is recycled for another image before tapping must leave that recycled cell unselected. With maxsize 9, the tenth tap is still refused with message 1 followed by message 0.

@@ -3,7 +3,8 @@
  * SelectImagesActivity.maxsize of them. mSelectedImage is a static list shared by every instance,
  * so selections made in one folder stay selected when another folder's adapter is shown. Each tap
  * toggles the full path of an image in that list, updates the check marker and the dark tint, and
- * notifies the caller's Handler.
+ * notifies the caller's Handler. When the limit is one, picking a different image moves the
+ * selection to it instead of refusing the pick.
  */
 package com.lanvovik.adapter;
 
@@ -33,15 +34,43 @@
 	
 	/**
 	 * Receives message 0 after every tap, and message 1 as well when a new pick is refused because
-	 * the limit is reached.
+	 * the limit is reached. With a limit of one a new pick replaces the old one instead, so only
+	 * message 0 is sent.
 	 */
 	public Handler handler;
+
+	/**
+	 * Image and marker views of the cell that last showed a pick, used when a limit of one
+	 * swaps the pick
+	 */
+	private ImageView mLastImage;
+	private ImageView mLastSelect;
 
 	public MyImgsAdapter(Context context, List<String> mDatas, int itemLayoutId,
 			String dirPath, Handler handler) {
 		super(context, mDatas, itemLayoutId);
 		this.mDirPath = dirPath;
 		this.handler = handler;
+	}
+
+	/**
+	 * Keeps the views of the cell that shows the current pick, so a single-pick swap can clear
+	 * its marker and tint.
+	 */
+	private void rememberSelectedCell(ImageView image, ImageView select) {
+		mLastImage = image;
+		mLastSelect = select;
+	}
+
+	/**
+	 * Clears the marker and tint of the cell that showed oldPath, if that cell is still bound to
+	 * it. A cell recycled for another image, or a pick from another folder, is left alone.
+	 */
+	private void clearSelectedCell(String oldPath) {
+		if (mLastSelect != null && oldPath.equals(mLastSelect.getTag(R.id.id_pictures_select))) {
+			mLastSelect.setImageResource(R.drawable.picture_unselected);
+			mLastImage.setColorFilter(null);
+		}
 	}
 
 	@Override
@@ -55,6 +84,9 @@
 		
 		final ImageView mImageView = helper.getView(R.id.id_pictures_image);
 		final ImageView mSelect = helper.getView(R.id.id_pictures_select);
+		// Records which image this cell shows now, so a single-pick swap can tell whether the
+		// cell of the previous pick has been reused for another image since.
+		mSelect.setTag(R.id.id_pictures_select, mDirPath + "/" + item);
 
 		// The tint is cleared for the same reason; it is set again below only if this path is
 		// already selected.
@@ -79,6 +111,15 @@
 						mSelect.setImageResource(R.drawable.pictures_selected);
 						// Alpha 0x77 over black darkens a selected image by about half.
 						mImageView.setColorFilter(Color.parseColor("#77000000"));
+						rememberSelectedCell(mImageView, mSelect);
+					}else if(SelectImagesActivity.maxsize == 1 && mSelectedImage.size() == 1){
+						// Single pick: the new image takes the place of the old one instead of
+						// being refused, so message 1 is not sent.
+						clearSelectedCell(mSelectedImage.remove(0));
+						mSelectedImage.add(mDirPath + "/" + item);
+						mSelect.setImageResource(R.drawable.pictures_selected);
+						mImageView.setColorFilter(Color.parseColor("#77000000"));
+						rememberSelectedCell(mImageView, mSelect);
 					}else{
 						handler.sendEmptyMessage(1);
 					}
@@ -91,6 +132,7 @@
 		if (mSelectedImage.contains(mDirPath + "/" + item)) {
 			mSelect.setImageResource(R.drawable.pictures_selected);
 			mImageView.setColorFilter(Color.parseColor("#77000000"));
+			rememberSelectedCell(mImageView, mSelect);
 		}
 	}
 
